The ending-stats screen can only be confirmed by clicking OK with the mouse. Escape already works from the keyboard, but Enter and keypad Enter do nothing, so a keyboard player has to reach for the mouse to dismiss a screen that only offers one choice. Pressing either Enter key should confirm exactly as OK does: same action, same coordinates, sent to the server and handled locally. Holding Enter must not repeat the action while the key auto-repeats. Escape, the mouse button and all other keys should behave as they do today.

The screen has a single interactive element, the OK button built in m_7856_. Its press handler does two things for action 0 and the stored x, y, z. It sends an InvertendingstatsButtonMessage to the server through GonebutnotforgottenMod.PACKET_HANDLER, and it calls InvertendingstatsButtonMessage.handleButtonAction with the stored entity on the client. Keyboard handling lives in m_7933_. That method only knows about key 256, Escape, which closes the container and returns true. Every other key goes to super.

So pressing Enter today takes the key code 257, fails the `key == 256` test and falls through to super.m_7933_. The inherited screen logic probably only fires a button on Enter when that button has focus, and nothing here gives button_ok focus when the screen opens. In practice Enter does nothing. Keypad Enter, 335, takes the same path with the same result. On a screen whose only purpose is to be acknowledged, that gap is the obvious next thing to close.

I want the key path and the button path to run exactly the same action. Right now the two calls are written inline inside the lambda passed to Button.m_253074_. I could copy those two lines into m_7933_, but then the send and the local handling would live in two places and could drift, for example if the action number or the coordinates ever changed in one place only. Instead I will move them into a small private method, confirmOk. The lambda and the key handler will both call it. That method uses only what the lambda already uses: PACKET_HANDLER.sendToServer, the message constructor with (0, x, y, z), and the static handleButtonAction with entity. Nothing new is called from outside the file. The message format sent to the server stays byte-for-byte the same.

Another option would be to call onPress on button_ok from the key handler. That would also route through the lambda. Calling a private method I define here, though, keeps the dependency on the widget's own method names out of the picture and reads more plainly.

The subtle part is key repeat. m_7933_ is delivered not only on the initial press but also repeatedly while a key is held. A naive Enter branch would send one message per repeat, so holding Enter for a second would fire the server action many times. The mouse path does not have this problem because a click is one event. To match it, I keep a boolean, confirmKeyHeld. The first Enter press sets it and confirms. Further presses while it is set are swallowed without action. I override m_7920_, the key-release counterpart, to clear the flag when either Enter key is let go, which arms keyboard confirmation for the next deliberate press. In m_7920_ every other key still goes to super unchanged, so releases of other keys behave as before.

I also check that button_ok is non-null and active, f_93623_, before confirming from the keyboard. button_ok is assigned in m_7856_, and key events should not arrive before init. Still, the check costs nothing. It also means that if the button is ever disabled, the keyboard respects that instead of going around it. When the button is inactive, the Enter press is still reported as handled and the flag is not set, so a later press can confirm once the button becomes active again.

In m_7933_, the Enter branch returns true whether or not it confirmed. That is deliberate. If the OK button had focus, for instance after tabbing, letting Enter through to super would probably trigger the button's own key handling as well. Returning true first guarantees a single confirmation per press whatever the focus state is. Escape stays first in the method and is unchanged, so it still closes the container and still returns true.

A few comments become false and need mending. The class header says pressing OK sends the message; it now has to mention Enter and keypad Enter too. The Javadoc on x, y, z says they are forwarded only in the calls made by the OK button, and the one on entity says it is handed over when OK is pressed. Both should say the confirm action, triggered by OK or Enter. The comment after the Escape branch says every other key passes to super unchanged, which is no longer true for the two Enter keys. The comment above the button construction, about action 0 going to both sides, now belongs with confirmOk, and the button comment just points there.

One edge case involves the two physical Enter keys. If a player holds Enter, then presses keypad Enter, then releases Enter, the flag clears while keypad Enter is still down. A later repeat from keypad Enter could then confirm a second time. Tracking each key separately would close that, but it is an unusual sequence that needs two hands on two Enter keys. A single flag keeps the state easy to reason about, and the normal case of one key held is fully covered.

Here is how two inputs play out. First, a player opens the screen and taps Enter once. Under the present lines, key 257 misses the Escape test, goes to super, and nothing is sent. Under the new lines, key 257 matches, confirmKeyHeld is false and button_ok is active, so the flag becomes true. One InvertendingstatsButtonMessage(0, x, y, z) is sent and handleButtonAction(entity, 0, x, y, z) runs locally. The release of 257 then clears the flag.

Second, the player holds Enter long enough for three repeat events to arrive before releasing. Today that is still zero messages. With the change it is exactly one message and one local call, because the three repeats see confirmKeyHeld already true and return true without acting. That matches one click of OK.

Testing screen input at this level is awkward without a running client. Still, the behaviour worth pinning down is clear. A single Enter press must yield exactly one call to confirmOk. A held Enter with repeats must still yield one. Release followed by a second press must yield a second call. Keypad Enter must behave the same as Enter. Escape must still close without confirming. A mouse click on OK must produce the same message and local call as before. An inactive button_ok must make Enter a handled no-op. Those are the cases I would check by hand in game: tap, hold, tap again, keypad, Escape and click. The key release path is the one most likely to be wrong, so I will watch that repeated holds never double-fire.

@@ -2,9 +2,10 @@
  * Shows a fixed 282 by 166 panel for an InvertendingstatsMenu. The constructor copies the menu's
  * world, position and player and sets the panel size. m_7286_ paints BACKGROUND and then DECO at
  * that size, m_280003_ lays translated text lines over them, and m_7856_ adds a single OK button.
- * Pressing OK sends an InvertendingstatsButtonMessage with action 0 and the stored x, y, z to the
- * server, and also runs InvertendingstatsButtonMessage.handleButtonAction on this side with the
- * same values.
+ * Pressing OK, or pressing Enter or keypad Enter, sends an InvertendingstatsButtonMessage with
+ * action 0 and the stored x, y, z to the server, and also runs
+ * InvertendingstatsButtonMessage.handleButtonAction on this side with the same values. A held
+ * Enter key confirms only once until it is released.
  */
 package net.mcreator.gonebutnotforgotten.client.gui;
 
@@ -27,14 +28,22 @@
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; drawing never reads them, and they are only
-	 * forwarded unchanged in both calls made by the OK button.
+	 * forwarded unchanged in both calls made by the confirm action, whether it is triggered by the
+	 * OK button or by an Enter key.
 	 */
 	private final int x, y, z;
 	/**
-	 * Player taken from the menu, handed to handleButtonAction when OK is pressed.
+	 * Player taken from the menu, handed to handleButtonAction when the screen is confirmed by OK
+	 * or by an Enter key.
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set once an Enter or keypad Enter press has confirmed the screen, so the repeated presses
+	 * delivered while the key is held do not confirm again; cleared when either Enter key is
+	 * released.
+	 */
+	private boolean confirmKeyHeld = false;
 	/**
 	 * Reassigned on every m_7856_ call, so it holds the button built by the latest call.
 	 */
@@ -99,10 +108,31 @@
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true marks the key as handled, so super never receives Escape; every other
-			// key passes to super unchanged.
+			// key apart from Enter and keypad Enter passes to super unchanged.
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) confirm the screen just like clicking OK. Only the
+		// first press of a hold confirms; repeats are swallowed until the key is released. The key
+		// is reported as handled either way, so a focused OK button cannot fire a second time.
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld && button_ok != null && button_ok.f_93623_) {
+				confirmKeyHeld = true;
+				confirmOk();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key allows the next press to confirm again; every other key
+		// release passes to super unchanged.
+		if (key == 257 || key == 335) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -127,12 +157,20 @@
 		// super runs first; the button is then placed from f_97735_ and f_97736_ as they stand at
 		// this call.
 		super.m_7856_();
-		// Action 0 is sent to the server and also handled locally, so both sides run the same
-		// action for the same x, y, z.
+		// The button runs the same confirm action as the Enter keys.
 		button_ok = Button.m_253074_(Component.m_237115_("gui.gonebutnotforgotten.invertendingstats.button_ok"), e -> {
-			GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new InvertendingstatsButtonMessage(0, x, y, z));
-			InvertendingstatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirmOk();
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 124, 35, 20).m_253136_();
 		this.m_142416_(button_ok);
 	}
+
+	/**
+	 * Confirms the screen. Action 0 is sent to the server and also handled locally, so both sides
+	 * run the same action for the same x, y, z. The OK button and the Enter keys share this single
+	 * path so they cannot drift apart.
+	 */
+	private void confirmOk() {
+		GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new InvertendingstatsButtonMessage(0, x, y, z));
+		InvertendingstatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
